The password-change screen prints the stored phone number in full at the top. Anyone glancing at the screen, or at a screenshot of it, sees the whole account number, even though the user never needs to read it to change a password. The number should be shown with its middle digits hidden, in the usual "138****5678" style, and a tap on it should switch between the masked and the full number so the user can still check which number the code goes to. The verification-code and change-password requests must keep using the full stored number.

Today initView reads the number with SPUtils.getInstance().getString("phone"), keeps it in the phone field and passes the same string to tvPhone.setText. One value serves two jobs: it is what the presenter receives in sendVerificationCode and modifyPassword, and it is what the user sees. Because of that, the simplest way to hide the number from view is also the most dangerous one: overwriting phone with a masked string would break both requests. So the display has to be derived from phone, while phone itself stays the raw stored value.

I keep phone exactly as it is and add one boolean, phoneRevealed, saying whether tvPhone currently shows the full number. It starts false, so the screen opens masked. A small showPhone method writes either phone or maskPhone(phone) into tvPhone depending on that flag. initView calls it where it used to call setText, and the tap handler flips the flag and calls it again. The request paths in onViewClicked are untouched and still read phone, so the server sees the same number as before.

For the tap I considered adding R.id.tv_phone to the @OnClick list on onViewClicked. That would route a display toggle through a method whose job is the two requests, and it would also run the ClickGuard check, which has nothing to do with showing a number. The binding class for this activity probably has to know every id in that list as well. A plain anonymous View.OnClickListener set on tvPhone in initView keeps the toggle local. It also matches the file's existing habit of anonymous subclasses, like the CountDownHelper built a few lines earlier. tvPhone is already used in initView, so it is bound by then.

The masking rule needs to cover numbers that are not the usual length. The stored value is probably an 11-digit mobile number, and for anything longer than 7 characters I keep the first 3 and the last 4. "13812345678" therefore becomes "138****5678", with four stars for the four hidden digits. For 3 to 7 characters, keeping 3 and 4 would hide nothing or overlap, so I keep only the first and last character: "12345" becomes "1***5" and "abc" becomes "a*c". Anything shorter than 3 characters, and null, comes back unchanged, because there is nothing meaningful to hide and substring would otherwise run past the end. The number of stars always equals the number of hidden characters, which keeps the displayed length honest.

SPUtils.getString without a default probably returns an empty string when the register screen never stored a number. Today that produces an empty tvPhone, and it still does: maskPhone("") returns "" through the short-string branch. The tap handler returns early when phone is null or empty, so tapping an empty line does nothing and leaves phoneRevealed false. That way a later value can never appear unmasked by surprise.

I also weighed showing the full number on a long press only, or hiding it again after a few seconds. A timer would add a second timing concern to a screen that already manages the code countdown and its cancellation in onDestroy, and a long press is hard to discover. A simple tap toggle is enough: the user can confirm the number and hide it again just as easily.

Examples under the present lines: with "13812345678" stored, tvPhone shows "13812345678", and a code request sends "13812345678". Under the new lines tvPhone first shows "138****5678". One tap shows "13812345678", a second tap shows "138****5678" again, and the code request still sends "13812345678" in every state. With nothing stored, both versions show an empty line and taps do nothing in the new version.

Comments need to follow. The class header describes what initView does with the number, so I add that it is displayed masked and revealed by a tap. The javadoc on phone says it is sent with both requests and that no input changes it. That stays true, but I add that only the display is masked, so nobody later "fixes" the requests to send the masked text.

State across recreation is not kept. After a rotation the activity runs initView again and starts masked. That is the safer default, and the file has no saved-state handling I could extend naturally.

A test should pin down maskPhone for an 11-character number, a 7-character number ("1234567" gives "1*****7"), an 8-character number ("12345678" gives "123*5678"), a 2-character number returned as is, and the empty string. On the screen level it should check that tvPhone starts masked and toggles on tap, and that a code request after revealing and re-masking still carries the unmasked value.

@@ -2,7 +2,8 @@
  * Runs the password-change screen: the user asks for a verification code for the phone number
  * stored under the "phone" key in SPUtils, then submits that code with a new password typed twice.
  * initView reads the number and builds a one-minute countdown on the code button, resuming it from
- * the send time kept in UserSession. Taps go through onViewClicked to ModifyPwdPresenter, which
+ * the send time kept in UserSession. The number is displayed with its middle hidden, and a tap on it
+ * switches between the masked and the full number. Taps go through onViewClicked to ModifyPwdPresenter, which
  * answers with onCodeSent, onModifySuccess or a message. The register screen reads and writes the
  * same UserSession send time, so both screens share one cooldown.
  */
@@ -43,9 +44,13 @@
     Button btnCommit;
     /**
      * Filled once in initView from SPUtils and sent with both requests; no input on this screen
-     * changes it.
+     * changes it. Only tvPhone shows it masked; the requests always carry the full number.
      */
     private String phone;
+    /**
+     * Whether tvPhone shows the full number; starts false so the number stays masked until tapped.
+     */
+    private boolean phoneRevealed;
     private String password;
     private String repassword;
     private String code;
@@ -149,7 +154,52 @@
         }
         // The register screen writes this key after a successful sign-up.
         phone = SPUtils.getInstance().getString("phone");
-        tvPhone.setText(phone);
+        phoneRevealed = false;
+        showPhone();
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal when no number is stored.
+                if (phone == null || phone.length() == 0) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
+    }
+
+    /**
+     * Writes phone into tvPhone, in full when phoneRevealed is set and masked otherwise.
+     */
+    private void showPhone() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Hides the middle of a number for display. More than 7 characters keep the first 3 and the
+     * last 4, so "13812345678" becomes "138****5678"; 3 to 7 characters keep only the first and
+     * the last, so "12345" becomes "1***5"; anything shorter, empty or null comes back unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number == null || number.length() < 3) {
+            return number;
+        }
+        int head;
+        int tail;
+        if (number.length() > 7) {
+            head = 3;
+            tail = 4;
+        } else {
+            head = 1;
+            tail = 1;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, head));
+        for (int i = head; i < number.length() - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - tail));
+        return masked.toString();
     }
 
     @Override
